The class that ties each storage system to its imported primordial pool spells out the same rules several times. How a device becomes a pair of references is written in three methods. Which object paths count as a valid source is written in two. Recording a failure on the result iterator is written in three, with two branches each. A correction to one copy can easily miss the others, and clients would then get different answers for the same device. State each rule once and have every request follow it. Results, their order and reported errors must stay as they are.

The association has one simple rule: a managed device gives one storage system and one pool, and both references come from that device's RMI object. The present code states it three times. `enumerate` does it for each device mapping, `refEnumerate` does it for the device behind the given path, and `getInstance` does it after it has checked the names. Each asks the reference-1 instrumentation for a path, then the reference-2 instrumentation, then passes the two on in that order.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. A client that enumerates the association and then fetches one of the instances expects the same two references. If someone later changes how an end is built in only one of these methods, that expectation breaks and each method still looks right when read alone.

The test for a valid source has the same trouble and is harder to read. `assocEnumerate` puts the class name, the role, the result role and the existence check into one very long condition per end. `refEnumerate` then puts both ends into a single condition with an `||` between them, minus the result role. Checking that the two methods accept the same objects means comparing those lines piece by piece, including which property name goes with which class.

Error handling makes up the largest block of repetition. The three iterator methods each catch `WBEMException`, record it, close the iterator and rethrow, and then do nearly the same for any other `Throwable` after wrapping it as `CIM_ERR_FAILED`. The only real difference between the two branches is whether the exception needs wrapping. That is one small decision in front of a shared sequence.

I want six private helpers. `isStorageSystemEnd` and `isPoolEnd` answer whether a path is an acceptable source, with `isRoleAccepted` holding the null-or-equal rule for roles. `generateEnds` builds the two references, and `addDevicePair` turns them into a path or an instance on the iterator. `failIterator`, the sixth and last, settles the exception, records it and closes the iterator. Each is about this association or its iterator contract, so they belong here.

I considered moving the error handling up into the base class, since sibling associations probably have the same blocks. That would widen the change to code whose needs I would have to check one class at a time. Keeping the helpers private leaves the signatures of the request methods alone and makes a later move easy. I also considered one generic predicate that takes a class name, two property names and an instrumentation, but a call with that many arguments would be about as hard to read as the conditions it replaces.

The order of checks in the predicates matters. Today the class name is compared first, then the role, then the result role, and `instanceExists` is called last. I keep exactly that order, because the existence check is probably the costly one and should not run for a path that is already ruled out. It also keeps the failure for a null `objectName`: the first thing touched is still `objectName.getObjectName()`, so the outcome is still a wrapped `NullPointerException`.

Take a storage-system path with the role "PartComponent", assuming that this is the property name of the pool end. Under the present condition in `assocEnumerate` the class matches reference 1, but the role differs from the reference-1 property name, so the first branch fails. The second fails on the class name. Nothing is added and `done` is called. Under the new code `isStorageSystemEnd` returns false at the role, `isPoolEnd` returns false at the class, and the iterator completes empty in the same way.

`refEnumerate` has no result role, so it passes null there, and `isRoleAccepted` treats null as no restriction, just as the existing role check does. It also has to choose the key for finding the device. Today that choice rests on the class comparison alone, made before the rest of the condition. I let it rest on the result of `isStorageSystemEnd` instead. Inside the accepted branch the two agree as long as the ends have different class names: a system path that fails its role or existence check cannot pass as a pool, so it never reaches the choice of key.

For the successful case, take a pool path that exists, with a null role and `isObjectPath` true. At present the key is "InstanceID", the device is looked up, both references are generated against `objectName`, and one association path is added. With the helpers the key is still "InstanceID", and `addDevicePair` receives the same `objectName` and device and adds one path. When an instance is wanted, `refEnumerate` still passes false for `localOnly`, while `enumerate` passes on the value it was given. That is why the flag is a parameter and not fixed inside the helper.

For errors, suppose a lookup throws a plain `NullPointerException` without a message. The present code wraps it with `CIM_ERR_FAILED`, the text "java.lang.NullPointerException" and the original as cause, then sets it on the iterator, closes the iterator and throws it. `failIterator` does the same. If a `WBEMException` carrying `CIM_ERR_NOT_FOUND` arrives instead, both versions pass on that very object with no wrapping. A null iterator is still tolerated at this point, so the caller gets the exception in every case.

I have `failIterator` return the exception and leave the `throw` at the call site. That makes it plain in each method that the catch block always ends abruptly. The helpers that call the instrumentations declare `Exception`, because their callers already sort every throwable in their own catch blocks, and a narrower promise would rest on declarations that I would otherwise have to check. The public methods still declare only `WBEMException`.

`getInstance` joins in only for building the pair. Its name comparison stays where it is, and so does the rule that the references are regenerated and not taken from the caller. It has no iterator, so `failIterator` does not fit it, and I leave its catch blocks alone. `generateEnds` returns a two-element array with the system first; a small holder class would be more than two private callers need, provided the comment states the order.

Tests should pin down the agreement between methods. For one device, the references from `enumerate`, from `refEnumerate` starting at each end, and from `getInstance` should be equal, with the system in the first place and the pool in the second. Beyond that I would cover a mismatched role and a mismatched result role, both giving an empty completed iterator, and a wrong role never reaching `instanceExists`. For failures, one `WBEMException` and one runtime exception per iterator method is enough, checking that the thrown object is also the one recorded on the closed iterator.

@@ -42,14 +42,14 @@
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		try {
 			if(null != assocName && "HITACHI_HostedImportedStoragePoolPrimordial".equalsIgnoreCase(assocName.getObjectName())) {
-				if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) && getReference1Instrumentation().instanceExists(objectName)) {
+				if(isStorageSystemEnd(objectName, role, resultRole)) {
 					// A storage-system path identifies its device by its Name key.
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");		
 					if(isObjectPath) 
 						iter.add(getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject()));
 					else
 						iter.add(getReference2Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, device.getRMIObject()));
-				} else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) && getReference2Instrumentation().instanceExists(objectName)) {
+				} else if(isPoolEnd(objectName, role, resultRole)) {
 					// A pool path identifies its device by its InstanceID key.
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 					if(isObjectPath)
@@ -63,23 +63,8 @@
 			// dereference it.
 			if(null != iter)
 				iter.done();
-		} catch(WBEMException we) {
-			// The failure is recorded on the iterator and the iterator is closed before the
-			// rethrow, so its reader sees the error as well as the caller.
-			if(null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch(Throwable th) {
-			// Any other throwable, such as a NullPointerException from an absent key, is wrapped
-			// as CIM_ERR_FAILED and keeps the original as its cause.
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if(null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw failIterator(iter, th);
 		}
 	}
 	
@@ -93,30 +78,12 @@
 		try {
 			Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 			for(RMIObjectMapping device : devices) {
-				CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				CIMObjectPath opHostedImportedStoragePoolPrimordial = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-				
-				if(isObjectPath) 
-					iter.add(generateObjectPath(op, opStorageSystem, opHostedImportedStoragePoolPrimordial));
-				else {
-					iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opHostedImportedStoragePoolPrimordial));
-				}
+				addDevicePair(iter, op, device, localOnly, includeClassOrigin, propertyList, isObjectPath);
 			}
 			if(null != iter)
 				iter.done();
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
-		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+		} catch(Throwable th) {
+			throw failIterator(iter, th);
 		}
 	}
 
@@ -143,9 +110,8 @@
 				if(null != ssName && null != importedStoragePoolPrimordialStorageSystemName && ssName.equals(importedStoragePoolPrimordialStorageSystemName) && ssName.equals(device.getStorageSystemName())) {
 					// Both references are regenerated from the device instead of reusing the paths
 					// the caller supplied.
-					opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());	
-					opHostedImportedStoragePoolPrimordial = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-					return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opHostedImportedStoragePoolPrimordial);
+					CIMObjectPath[] ends = generateEnds(op, device);
+					return generateInstance(op, localOnly, includeClassOrigin, propertyList, ends[0], ends[1]);
 				} 
 			} 
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
@@ -161,36 +127,82 @@
 	public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		try {
 			if(null != assocName && "HITACHI_HostedImportedStoragePoolPrimordial".equalsIgnoreCase(assocName.getObjectName())) {
-				boolean isObjectnameRef1 = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()); 
+				// A reference request has no resultRole, so null is passed for it.
+				boolean isSystemEnd = isStorageSystemEnd(objectName, role, null);
 				// Either end is accepted when its role matches (or role is null) and the instance
 				// exists. Both ends are then rebuilt from one device, so the result is the same
 				// whichever end was given.
-				if((isObjectnameRef1 && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && getReference1Instrumentation().instanceExists(objectName)) || (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && getReference2Instrumentation().instanceExists(objectName))) {
-					String prop2Examine = (isObjectnameRef1 ? "Name" : "InstanceID");
+				if(isSystemEnd || isPoolEnd(objectName, role, null)) {
+					String prop2Examine = (isSystemEnd ? "Name" : "InstanceID");
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
-					CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-					CIMObjectPath opHostedImportedStoragePoolPrimordial = getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-					if(isObjectPath)
-						iter.add(generateObjectPath(objectName, opStorageSystem, opHostedImportedStoragePoolPrimordial));						
-					else
-						iter.add(generateInstance(objectName, false, includeClassOrigin, propertyList, opStorageSystem, opHostedImportedStoragePoolPrimordial));
+					addDevicePair(iter, objectName, device, false, includeClassOrigin, propertyList, isObjectPath);
 				}
 			}
 			if(null != iter)
 				iter.done();
-		} catch(WBEMException we) {
-			if(null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch(Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if(null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
-		}
+			throw failIterator(iter, th);
+		}
+	}
+
+	/**
+	 * Tells whether objectName is an existing storage system that both roles admit as the source.
+	 * The instance is looked up last, so a wrong class or role costs no lookup.
+	 */
+	private boolean isStorageSystemEnd(CIMObjectPath objectName, String role, String resultRole) throws Exception {
+		return objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
+				&& isRoleAccepted(role, getReference1PropertyName())
+				&& isRoleAccepted(resultRole, getReference2PropertyName())
+				&& getReference1Instrumentation().instanceExists(objectName);
+	}
+
+	/**
+	 * The counterpart of isStorageSystemEnd for the pool, with the two roles swapped.
+	 */
+	private boolean isPoolEnd(CIMObjectPath objectName, String role, String resultRole) throws Exception {
+		return objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
+				&& isRoleAccepted(role, getReference2PropertyName())
+				&& isRoleAccepted(resultRole, getReference1PropertyName())
+				&& getReference2Instrumentation().instanceExists(objectName);
+	}
+
+	private boolean isRoleAccepted(String role, String propertyName) {
+		// A null role means that the client set no restriction.
+		return null == role || role.equalsIgnoreCase(propertyName);
+	}
+
+	/**
+	 * Builds both references from one device: the storage system at index 0, its pool at index 1.
+	 */
+	private CIMObjectPath[] generateEnds(CIMObjectPath op, RMIObjectMapping device) throws Exception {
+		CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+		CIMObjectPath opImportedStoragePoolPrimordial = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+		return new CIMObjectPath[] { opStorageSystem, opImportedStoragePoolPrimordial };
+	}
+
+	/**
+	 * Adds the single association of the device to iter, as a path or as an instance.
+	 */
+	private void addDevicePair(CustomCloseableIterator<?> iter, CIMObjectPath op, RMIObjectMapping device, boolean localOnly, boolean includeClassOrigin, String[] propertyList, boolean isObjectPath) throws Exception {
+		CIMObjectPath[] ends = generateEnds(op, device);
+		if(isObjectPath)
+			iter.add(generateObjectPath(op, ends[0], ends[1]));
+		else
+			iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, ends[0], ends[1]));
+	}
+
+	/**
+	 * Records the failure on the iterator and closes it, so its reader sees the error as well as
+	 * the caller, and returns the exception to throw. A WBEMException is kept as it is. Any other
+	 * throwable, such as a NullPointerException from an absent key, is wrapped as CIM_ERR_FAILED
+	 * and keeps the original as its cause.
+	 */
+	private WBEMException failIterator(CustomCloseableIterator<?> iter, Throwable th) throws WBEMException {
+		WBEMException we = (th instanceof WBEMException ? (WBEMException)th : new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th));
+		if(null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
 	}
 }
